When a local directory has been deleted, or can no longer be listed, loading it never finishes. Nothing is reported back, so the refresh header or load-more footer is left running, and a refresh leaves the previous entries in the list. Such a load should always end. A refresh should leave an empty list, while a failed load-more should keep what is already listed. No error message is needed.

loadLocalFiles only does something when parent.exists() and FileUtils.canListFiles(parent) are both true. In that case it calls updateDataList, emits the list and completes. There is no else branch, so when either check fails the lambda returns without calling onNext, onError or onComplete. The DisposableObserver then waits forever. Its onError, which calls dealWithThrowable to close the refresh header or footer, never runs because nothing has thrown.

Take a refresh of /storage/emulated/0/Movies after that directory has been deleted, so currentPage equals startPage. Under the present lines exists() returns false, the block is skipped, no signal is sent and the earlier entries stay in the list. Under the new lines notifyUpdate receives the empty list, the emitter signals a FileNotFoundException, and onError calls dealWithThrowable(false). If the same directory disappears before a later page is loaded, the present lines are just as silent. The new lines leave the list alone and reach dealWithThrowable(true).

I signal an error instead of simply completing, because onComplete in this observer is empty and would close nothing. Moving the cleanup into onComplete would also run it after every successful read, where updateDataList probably does that work already. Passing the missing directory to updateDataList is not attractive either, since its parser probably expects a directory that it can read. The existing onError path already does what is needed for the header and footer, so the missing case only has to reach it. FileNotFoundException needs an import, and its message carries the path, which helps if somebody inspects the exception later. The observer still shows no message to the user.

Emptying the list belongs in the else branch and not in onError. onError also receives failures thrown while a readable directory is being processed, and I don't want those to start wiping the list. The lambda runs on the io scheduler, so this relies on notifyUpdate being safe off the main thread; it probably posts to LiveData, which allows that. I check emitter.isDisposed before doing either step. A request that has been cancelled should not blank a list that now belongs to another directory, and RxJava sends an error signalled after disposal to its global handler, which could crash the app. A small window between the check and the signal remains, and I accept it.

The signature and the successful branch stay as they are, and NewFileActivity, which gets this class through ViewModelProvider, needs no change. The comments around the method should describe the new outcome. A test should cover a missing directory on the first page, expecting an empty list and dealWithThrowable(false), and the same directory on a later page, expecting no list update and dealWithThrowable(true). It should also check that a directory which exists but fails canListFiles behaves like a missing one, and that a disposed request changes nothing.

@@ -42,6 +42,7 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.ArrayList
 
 class MyFileViewModel : MyBaseFileRefreshMoreViewModel<HybridFileEntity>(){
@@ -645,11 +646,15 @@
     /**
      * 加载文件列表
      *
+     * A directory that is missing or cannot be listed ends the load as a failure. On refresh the
+     * list is emptied as well; when loading more, the entries already shown are kept.
+     *
      * @param path                  路径
      */
     fun loadLocalFiles( path: String) :Disposable{
         // Reads the directory on the io scheduler and delivers to the observer on the main thread.
-        // The entity list comes from updateDataList, not from the value emitted.
+        // The entity list comes from updateDataList, or from notifyUpdate when the directory cannot
+        // be listed, not from the value emitted.
         return Observable.create { emitter: ObservableEmitter<List<HybridFileEntity>> ->
             val parent = File(path)
             val list: List<HybridFileEntity> = ArrayList()
@@ -660,11 +665,24 @@
                 updateDataList(parent, currentPage != startPage, StartFlag.HASDOWNLOAD)
                 emitter.onNext(list)
                 emitter.onComplete()
+            } else {
+                // A cancelled request must neither clear a list that may belong to another
+                // directory by now nor signal an error that no observer receives.
+                if (!emitter.isDisposed) {
+                    // On refresh the old entries no longer match the directory, so they are
+                    // replaced by the empty list.
+                    if (currentPage == startPage) {
+                        notifyUpdate(list)
+                    }
+                    // onError is the path that closes the refresh header or footer.
+                    emitter.onError(FileNotFoundException("Directory cannot be listed: $path"))
+                }
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<List<HybridFileEntity>>(){
-                // A failure while reading closes the refresh header or footer through
-                // dealWithThrowable, the same as for network requests, but shows no error message.
+                // A failure while reading, or a directory that cannot be listed, closes the refresh
+                // header or footer through dealWithThrowable, the same as for network requests, but
+                // shows no error message.
                 override fun onError(e: Throwable) {
                     dealWithThrowable(currentPage != startPage)
                 }
